When a paged list misbehaves, the log says almost nothing useful. A failed request leaves a bare stack trace that does not say which page was asked for or which state was posted. A request that returns no flow, or a flow that ends without emitting, posts nothing and leaves no trace. Make `PagingRequestController` log enough to follow each load from trigger to outcome, including a retry after a failed page and a page number that changes while a request is running. Request parameters other than the paging values must stay out of the log, and posted results must not change.

The only diagnostic in `load` today is `it.printStackTrace()` inside the `catch` operator. On Android that text goes to the standard error stream, so it carries neither a tag of its own nor any paging context. The trace names the exception but not the page, the page size or the state that ends up in the `PagingResult`. For a later page this hurts more, because the result then gets state 3 and no message, so the trace is the only record of the cause.

Two other outcomes are completely silent. The chain `request.invoke(params)?.catch { ... }?.collect { ... }` does nothing when `request` returns null, and the type of `request` allows that. It also does nothing when the flow completes without emitting a value. In both cases `pagingResultLiveData` keeps its old value, and a screen that waits for a new one probably keeps showing its loading indicator. I want a warning for each case, worded differently, because the first points at the request lambda and the second at the flow it built.

There is also a subtler point worth recording. The number sent as `pageNum` is read from `page` when the coroutine runs, but the handlers compare `page == 1` when the result arrives. `refresh` can set `page` to 1 in between. Suppose page 3 is in flight, `refresh` runs, and then ten items for page 3 arrive. The present code posts state 0, as if they were the first page, and no record shows it. The new lines still post state 0, but the log first says that page 3 emitted with state 0 and 10 items, then warns that the page changed from 3 to 1 during the request.

I deliberately do not correct that classification here. Basing the state on the page that was sent, or cancelling the earlier load, would change what observers receive, and that deserves its own decision. What I do need is a local copy, `requestedPage`, taken just before the parameters are filled. The same copy goes into `pageNum`, so the logged number cannot differ from the one that was sent.

Since loads can overlap, the page number alone does not identify a log line: two quick calls to `refresh` both ask for page 1. Each load therefore gets a prefix with the controller's identity hash and a running load number. The hash matters because several controllers may be alive at once, and they all share one tag. I considered a constructor parameter for a readable name, but `request` is the last parameter and may well be passed as a trailing lambda, so a new parameter after it could break existing construction. `BargainListViewModel`, for example, creates a controller and calls `refresh` and `loadMore` on it, and it needs no change.

I build the prefix before `scope.launch`. Outside the launch block `this` is the controller, while inside it `this` would be the coroutine scope. Counting there also means that a load whose scope is already cancelled leaves a gap in the numbering, which is a hint in itself. The trigger is passed into the private `load`, so a single start line can say whether it came from `refresh`, from an advancing `loadMore` or from a retry.

For a concrete failure, take `page` at 2 with `isLoadMoreFail` false, and a `loadMore` call that ends in an `IOException`. Today `page` becomes 3 and the log holds only the stack trace. With the new lines there is a start entry with `loadMore`, page 3 and the page size, followed by an error entry with page 3, state 3 and the exception. The next `loadMore` is logged as a retry and again shows page 3, because the flag keeps `page` unchanged.

The error message contains the exception's text as well as passing the throwable to `Log.e`. That looks redundant, but Android's `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is an ordinary reason for a page to fail. For successful emissions I log `it?.size`, so a null list appears as null and an empty list as 0, although both lead to the same state.

The parameters come from `RequestParams.getObjectParams`, which probably adds common values about the app or the user. Dumping the map would be easy, but it could put such values in the log, so only the page and page size are written. Each outcome is logged before the value is set on the LiveData, because observers can run synchronously and may call `loadMore` themselves, which would change `page` before the entry is written.

Tests should pin down that posted states stay the same for a full, an empty and a failed page, and that a null flow and an empty flow post nothing and each log one warning. A test that calls `refresh` while page 3 is pending should expect the page change warning. Local unit tests need a stand-in for `android.util.Log` or default return values for Android stubs, so that part of the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.base.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.ContextHolder
 import app.ui.util.RequestParams
@@ -31,15 +32,31 @@
 
     var page = 1
 
-    private fun load() {
+    /** Number of load calls so far; only tells overlapping loads apart in the log. */
+    private var loadCount = 0
+
+    private fun load(trigger: String) {
+        // Counted before launch, so a load whose coroutine never starts leaves a gap in the log.
+        val logPrefix =
+            "[${Integer.toHexString(System.identityHashCode(this))} #${++loadCount}]"
         scope.launch {
             val params = RequestParams.getObjectParams(
                 ContextHolder.getAppContext()
             )
-            params["pageNum"] = page
+            // page may change while the request runs, so keep the number that is sent.
+            val requestedPage = page
+            params["pageNum"] = requestedPage
             params["pageSize"] = pageSize
-            request.invoke(params)?.catch {
-                it.printStackTrace()
+            // Only the paging values are logged; the other params may hold user data.
+            Log.d(TAG, "$logPrefix $trigger, page=$requestedPage, pageSize=$pageSize")
+            val flow = request.invoke(params)
+            if (flow == null) {
+                Log.w(TAG, "$logPrefix request returned no flow, nothing posted")
+                return@launch
+            }
+            // Stays false when the flow completes without emitting or failing.
+            var posted = false
+            flow.catch {
                 val pagingResult = PagingResult<T>(1)
                 // A first-page failure gets state 1 plus the ApiException message when there is
                 // one; a later-page failure gets state 3 and no message.
@@ -54,8 +71,15 @@
                     // loading a further page failed
                     pagingResult.state = 3
                 }
+                Log.e(
+                    TAG,
+                    "$logPrefix page $requestedPage failed, state=${pagingResult.state}, cause=$it",
+                    it
+                )
+                logPageChange(logPrefix, requestedPage)
+                posted = true
                 pagingResultLiveData.value = pagingResult
-            }?.collect {
+            }.collect {
                 // states: 0 first page loaded, 5 first page empty, 2 more loaded, 4 no more data
                 val type = if (page == 1) {
                     isLoadMoreFail = false
@@ -72,25 +96,46 @@
                         2
                     }
                 }
+                Log.d(TAG, "$logPrefix page $requestedPage emitted, state=$type, items=${it?.size}")
+                logPageChange(logPrefix, requestedPage)
+                posted = true
                 pagingResultLiveData.value = PagingResult(type, it)
             }
+            if (!posted) {
+                Log.w(TAG, "$logPrefix completed without emitting, nothing posted")
+            }
+        }
+    }
+
+    /** Warns when the state of a result was derived from another page than the one requested. */
+    private fun logPageChange(logPrefix: String, requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(
+                TAG,
+                "$logPrefix page changed from $requestedPage to $page during the request"
+            )
         }
     }
 
     fun loadMore() {
         // Example: page 3 failed, so page stays 3 and load asks for it again; after it succeeds,
         // the next call requests page 4.
+        val trigger = if (isLoadMoreFail) "loadMore retry" else "loadMore"
         if (!isLoadMoreFail) {
             page++
         }
-        load()
+        load(trigger)
     }
 
     fun refresh() {
         // Only page is reset; isLoadMoreFail stays as it was until a successful emission clears
         // it.
         page = 1
-        load()
+        load("refresh")
+    }
+
+    private companion object {
+        const val TAG = "PagingRequestController"
     }
 
 }
